The tab radio group has no way to change its selection from code. A caller that wants to select a tab, for example to follow a swiped pager page, has to dig the RadioButton out of the inner layout and toggle it by hand. There is also no way to clear the selection or to ask which position is checked. In addition, removing the checked tab leaves its id recorded as the selection, so a rebuilt tab that reuses that id can be unchecked wrongly.

Add selection methods that callers can use by name, in the spirit of RadioGroup: check(int), clearCheck(), checkAt(int) and getCheckedPosition(). Removing the checked button should empty the selection quietly, without a callback.

Today the group's selection can only change in two ways. One is a user tap that reaches CheckedChangeForwarder. The other is addView, when the added view contains a button that is already checked. Both paths repeat the same four steps: set ignoreCheckChange, uncheck the old checkedId through setButtonChecked, clear the guard, then call setCheckedId. Nothing public lets a caller drive the selection.

getCheckedRadioButtonId reads the selection, and getRadioButton(position) hands out a button, but the only way to check one is to call setChecked on it directly. That does work through the forwarder. It leaks the nested-layout detail to callers, though, and it silently does nothing if the button is already checked while checkedId says otherwise. TabBar probably works around this through getViewGroup. A RadioGroup-like API is the natural gap to fill, because this class exists to be a RadioGroup that tolerates nesting.

I want one private path that every selection change goes through. I'll call it moveCheckTo. It takes the target RadioButton, or null to empty the selection. Under the ignoreCheckChange guard it unchecks the old button if checkedId is set and differs from the target's id, and it checks the target if that is not already checked. After clearing the guard it calls setCheckedId with the target's id, or -1 for null, so the listener is told and the scroll happens exactly as it does now.

addView's loop then reduces to calling moveCheckTo(i) for each checked button, and it keeps the "last checked in depth-first order wins" rule. In the forwarder, the checked branch becomes a single moveCheckTo call with the cast button. The unchecked branch stays as it is: an unguarded uncheck of the current button still empties the selection. The cast is safe because the forwarder is only installed on objects that findRadioButtons returned.

I considered having check(id) simply call setChecked(true) on the found button and letting the forwarder do the rest. That fails in exactly the case I care about. A button that is already checked never fires onCheckedChanged, so the group's record would not follow. Doing both the uncheck and the check under the guard and then recording explicitly is deterministic. It also means no callback can re-enter halfway through.

Passing the RadioButton rather than an id to moveCheckTo matters. setButtonChecked resolves ids with container.findViewById, which returns the first match. If tab layouts reuse ids, looking the new button up by id could check the wrong one. The new button is already in hand at every call site, so using it directly avoids that.

The `checkedId != id` condition fixes a real hazard in the present lines. Take a new view whose button has id 10 and is already checked, added while checkedId is still a stale 10. The current addView sees checkedId != -1 and calls setButtonChecked(10, false). findViewById finds the new button itself and unchecks it under the guard. Then setCheckedId(10) records a selection that shows on screen as unchecked. With the new lines, moveCheckTo skips the uncheck because the ids match. The button stays checked and checkedId is 10, which is consistent.

That stale id comes from removal. The present onChildViewRemoved strips the forwarder but says outright that checkedId is left unchanged. TabBar rebuilds by calling getViewGroup().removeAllViews() and then addView for each tab, so after every rebuild the group remembers an id whose button is gone. Tab views built from the same layout probably reuse ids, which turns the stale value into the wrong-uncheck case above.

So on removal, if a removed button is checked and its id equals checkedId, I reset checkedId to -1. The isChecked test keeps a removed, unchecked duplicate of the id from clearing a selection that still lives in the container.

I deliberately do not notify the listener on removal. A rebuild would otherwise produce an onTabChecked(-1) call, one per rebuild, in the middle of the rebuild, and TabBar is probably not written to expect -1 from that path. The listener hears -1 only when the selection is emptied through a check event or through clearCheck. The new selection is reported normally when the rebuilt views are added. getCheckedRadioButtonId returning -1 after the checked tab is removed is the one change callers will notice. I will rewrite the removal comment and the class header to say so.

The public surface follows RadioGroup's shape. check(id) with -1 delegates to clearCheck. When id equals checkedId it returns at once, so no duplicate callback or scroll is triggered. Otherwise it looks the id up in the container and moves the check only if a RadioButton is found, so an unknown id leaves everything untouched. clearCheck returns early when nothing is checked; otherwise it calls moveCheckTo(null), which unchecks the old button under the guard and notifies the listener with -1.

Positions are how a pager thinks, so I'm adding checkAt(position) and getCheckedPosition(). Both count with findRadioButtons(this), the same depth-first walk that getRadioButton uses, so the three agree. The scroll view's only child is the container, so the walk from this probably yields the same order as a walk from the container. Unlike getRadioButton, checkAt checks the bounds and returns false instead of throwing. It also returns false for a button whose id is View.NO_ID, which still happens below API 17 because the dispatcher only generates ids from 17 up. NO_ID is -1, and recording it would read as "nothing checked", so refusing is the honest answer. getCheckedPosition returns -1 when checkedId is -1 or no button in the tree carries that id.

Here is an example. Buttons A (id 10, checked) and B (id 11) are in the container. Today check(11) does not exist. Under the new lines, A is unchecked under the guard, B is checked under the guard, checkedId becomes 11, the listener gets onTabChecked(group, 11), and B is scrolled toward the centre. getCheckedPosition then returns 1, and a second check(11) does nothing. clearCheck then unchecks B and reports -1. checkAt(5) on that two-button group returns false and leaves everything as it was.

The interface javadoc currently describes checkedId only as the newly checked id, although -1 already reaches it when the selection empties, so I'll document -1 there. Tests should pin down the following. check on the current id fires no callback. check on an unknown id changes nothing. clearCheck reports -1 once. Removing the checked view resets getCheckedRadioButtonId without a callback. Re-adding a checked button that reuses the stale id stays checked. checkAt out of range returns false. Several checked buttons in one addView still leave the last one selected.

@@ -2,10 +2,12 @@
  * Horizontally scrolling radio group that unchecks the previously checked RadioButton whenever
  * another is checked, even when buttons sit inside nested layouts. Views passed to addView(View)
  * go into an inner horizontal LinearLayout, whose hierarchy listener gives new buttons ids and
- * routes their check events to CheckedChangeForwarder. Both addView and the forwarder uncheck the
- * old button under the ignoreCheckChange guard before calling setCheckedId. setCheckedId records
- * the id, notifies the OnTabCheckedListener and scrolls the button toward the centre. Buttons
- * removed from the container lose the forwarder.
+ * routes their check events to CheckedChangeForwarder. addView, the forwarder and the public
+ * check, clearCheck and checkAt methods all move the selection through moveCheckTo, which
+ * unchecks the old button under the ignoreCheckChange guard before calling setCheckedId.
+ * setCheckedId records the id, notifies the OnTabCheckedListener and scrolls the button toward
+ * the centre. Buttons removed from the container lose the forwarder, and removing the checked
+ * button empties the selection without notifying the listener.
  */
 package com.seltelor.lanveren.view.tab;
 
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Moves the selection to target, or empties it when target is null. The old button is
+     * unchecked and target is checked under the ignoreCheckChange guard, so neither change
+     * re-enters the forwarder; the listener is then told of the new id through setCheckedId.
+     * The old button is left alone when it carries the same id as target, so a stale or reused
+     * id can never uncheck the button that is being selected.
+     */
+    private void moveCheckTo(RadioButton target) {
+        int id = target != null ? target.getId() : -1;
+        ignoreCheckChange = true;
+        if (checkedId != -1 && checkedId != id) {
+            setButtonChecked(checkedId, false);
+        }
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+        ignoreCheckChange = false;
+        setCheckedId(id);
+    }
+
+    /**
      * Only this one-argument overload is redirected to the container. Adding the child fires
      * onChildViewAdded first, which wires its buttons, so the loop below handles only buttons that
      * were already checked and never reported a change.
@@ -129,15 +151,10 @@
         if (ls != null && ls.size() > 0) {
             for (RadioButton i : ls) {
                 if (i.isChecked()) {
-                    // The guard keeps the old button's uncheck from reaching the forwarder. If
+                    // moveCheckTo keeps the old button's uncheck from reaching the forwarder. If
                     // several added buttons are checked, each one unchecks the one before it,
                     // leaving the last in depth-first order checked.
-                    ignoreCheckChange = true;
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    ignoreCheckChange = false;
-                    setCheckedId(i.getId());
+                    moveCheckTo(i);
                 }
             }
         }
@@ -149,6 +166,76 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the previously checked one, the way
+     * RadioGroup.check does. Passing -1 empties the selection like clearCheck(). Checking the
+     * already checked id does nothing, and an id that names no RadioButton inside the container
+     * leaves the selection as it is. Otherwise the OnTabCheckedListener is told of the new id and
+     * the button is scrolled toward the centre.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View v = container.findViewById(id);
+        if (v instanceof RadioButton) {
+            moveCheckTo((RadioButton) v);
+        }
+    }
+
+    /**
+     * Unchecks the checked RadioButton and tells the OnTabCheckedListener of -1. Does nothing when
+     * the selection is already empty.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        moveCheckTo(null);
+    }
+
+    /**
+     * Checks the RadioButton at the given position, counted in the same depth-first order as
+     * getRadioButton. Returns false and leaves the selection unchanged when the position is out of
+     * range or the button has no id to be tracked by; returns true otherwise, including when the
+     * button was already checked.
+     */
+    public boolean checkAt(int position) {
+        List<RadioButton> ls = findRadioButtons(this);
+        if (position < 0 || position >= ls.size()) {
+            return false;
+        }
+        RadioButton button = ls.get(position);
+        if (button.getId() == View.NO_ID) {
+            return false;
+        }
+        if (button.getId() != checkedId) {
+            moveCheckTo(button);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked RadioButton, counted in the same depth-first order as
+     * getRadioButton, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        List<RadioButton> ls = findRadioButtons(this);
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewGroup getViewGroup() {
@@ -208,16 +295,10 @@
                 return;
             }
 
-            // Without the guard, the old button's uncheck would re-enter this method and reset the
+            // Only RadioButtons are given this listener. moveCheckTo unchecks the old button under
+            // the guard; without it, that uncheck would re-enter this method and reset the
             // selection to -1 before the new id is stored.
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveCheckTo((RadioButton) buttonView);
         }
     }
 
@@ -259,9 +340,15 @@
                 List<RadioButton> ls = findRadioButtons(child);
                 if (ls != null && ls.size() > 0) {
                     for (RadioButton i : ls) {
-                        // A removed button can no longer change checkedId, but checkedId itself is
-                        // left unchanged.
+                        // A removed button can no longer change checkedId.
                         i.setOnCheckedChangeListener(null);
+                        // The removed checked button cannot stay the selection: a stale checkedId
+                        // would later make setButtonChecked uncheck whichever new button reuses
+                        // the id. The listener is not told, since removal is usually part of a
+                        // rebuild whose new selection is reported when the views are added.
+                        if (checkedId != -1 && i.isChecked() && i.getId() == checkedId) {
+                            checkedId = -1;
+                        }
                     }
                 }
             }
@@ -283,7 +370,8 @@
          * Called when the checked radio button has changed.
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or -1 when
+         *                  the selection was emptied
          */
         void onTabChecked(SZNestedRadioGroup group, int checkedId);
     }
